When the value-added tools list in the increment center fails to load, the screen drops its loading state and shows an empty page with no explanation. A reply with no tools looks the same, and a failed reload silently leaves old rows in place. The user can only leave and come back. Please have the list say what happened in each of these cases: first load failed, refresh failed with older tools still listed, or nothing available. Let the user tap that message to load again, with the loading state showing meanwhile. Normal tool rows should look and behave as they do now.

The response handler in loadData calls showContentLayout before it looks at the result. Only if hasError is false does it store the new list and notify the adapter. There is no else branch, so an error ends the loading state and leaves mDatas exactly as it was. The user sees the content layout either way, and nothing on it says that the request failed.

What that looks like depends on when the failure happens. On a first load mDatas is still null, getCount returns 0, and the page is blank. On a later reload mDatas holds the previous tools, so the old rows stay on the page and look current. A successful reply that carries an empty or null list also gives a count of 0, so the user cannot tell "there is nothing here" from "this did not work".

The need is therefore twofold: say which of these happened, and offer a way to ask again without leaving the page. I want one mechanism for all three cases, because they differ only in the wording. A nullable mStatusText covers it: null means the last reply brought tools and nothing extra is shown, and anything else is the text to display. The handler sets it on every response, so a message from an earlier failure cannot outlive a later success.

The multi-state layout may well offer an error state of its own, and that is the first alternative I consider. I would have to check what it supports. Even if it does, swapping the whole page for an error view would hide tools that loaded fine a moment ago, which is worse than what a failed refresh does today. A toast is the other cheap option, but it vanishes, leaves the blank page behind it, and gives the user nothing to tap.

A ListView footer comes closer, but it wraps the adapter and has to be collapsed whenever there is no message, with divider details to watch. A header would be worse, since it shifts every position and onItemClick uses the position directly as an index into mDatas. Making the message a row of ToolAdapter, placed after the last tool, avoids both problems. Tool positions keep matching mDatas, and when there is no message the adapter reports precisely the tool count it reports now.

Two examples fix the behaviour. Take a first load that fails: at present mDatas is null, getCount gives 0, and the page is empty. With the new lines getToolCount gives 0, mStatusText becomes "加载失败，点击重试", and getCount gives 1. Position 0 is then the status row, and tapping it starts a retry.

Now take four tools already listed and a reload that fails. At present getCount stays 4 and nothing changes on the page. With the new lines positions 0 to 3 are still the tools and getCount becomes 5, with position 4 reading "刷新失败，点击重试". If the retry succeeds with four tools, mStatusText goes back to null and the count returns to 4. A successful reply without tools gives a single row reading "暂无增值服务，点击刷新".

The extra row needs care in the adapter, because the status view has no ViewHolder tag. If the list handed it back as a recycled view for a tool, getView would take a null holder from the tag and fail on the first field access. Declaring two view types keeps the two kinds of row in separate recycling pools. getItem also has to answer for the status position, where mDatas may be null or too short, so it returns null there. For the view itself the platform's simple_list_item_1 is enough: its root is a TextView, so I only centre it and set the text, and no new layout resource is needed.

The click handler is the other place that assumes every row is a tool. It reads mDatas.get(position) straight away, which would throw on the status row. The check therefore has to come first and return early. That also means a tap on the message never goes through the tool handling below it, which seems right, since a retry is not a tool selection. The comment about rows existing only after a successful load stops being true for every row, so I reword it along with the adapter's and the file's own descriptions.

For the retry I show the loading layout and call loadData again. Covering the list gives immediate feedback and should keep the user from tapping the message repeatedly while a request is in flight. Every response calls showContentLayout, so the page comes back whatever the outcome. The retry only repeats the fetch; the live-task request that the file's description ties to each resume is not sent again by a tap.

One detail in the handler matters: notifyDataSetChanged has to move out of the success branch, since a failure now changes the row count too. Leaving it where it is would keep the message invisible on errors, and the list would be out of step with its adapter. The text and the notification happen in the same callback, so the row count and the text the row displays stay consistent.

A test should drive the handler with an error on an empty list, an error after tools have loaded, an empty success and a normal success, and check the count and text each time. It should also check that a tap on the last row of a failed state triggers another fetch, and that a tap on a tool row still picks the tool at that position. Other screens open this one with a plain Intent, and nothing about how it is launched changes for them.

@@ -1,14 +1,17 @@
 /*
  * Lists value-added tools for the current user and opens a detail screen when one is tapped. The
  * list is fetched through IncrementServerApi on every onResume and stored in mDatas, which
- * ToolAdapter reads for its rows. Until the first response arrives the multi-state layout shows
- * loading. When launched with INTENT_TYPE true, each resume also sends a GET request that inserts
+ * ToolAdapter reads for its rows. When a fetch fails or brings no tools, a status row at the end
+ * of the list says so, and tapping it fetches again. Until the first response arrives, and during
+ * such a retry, the multi-state layout shows loading.
+ * When launched with INTENT_TYPE true, each resume also sends a GET request that inserts
  * a live task for the user's store, ignoring the reply.
  */
 package com.galvito.pilaipiwang.ui.activity.increment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -45,6 +48,10 @@
     private boolean intentType = false;
     private IncrementServerApi mServerApi;
     private ArrayList<IncrementTool> mDatas;
+    /**
+     * Text of the status row below the tools; null when the last response brought tools.
+     */
+    private String mStatusText;
     private ListView mListView;
     private PUIMultiStatesLayout mMultiStatusLayout;
     private ToolAdapter adapter;
@@ -81,8 +88,8 @@
     }
 
     /**
-     * Switches to content on every response; on error mDatas keeps its previous value, so the list
-     * stays empty on the first load or shows stale rows later.
+     * Switches to content on every response; on error mDatas keeps its previous value, so the
+     * status row appears alone on the first load or below the stale rows later.
      */
     private void loadData() {
         mServerApi.getToolsList(AccountManager.getInstance().getUser(), "1", new ApiListener<ArrayList<IncrementTool>>() {
@@ -91,10 +98,21 @@
                 mMultiStatusLayout.showContentLayout();
                 if (!response.hasError()) {
                     mDatas = response.get();
-                    adapter.notifyDataSetChanged();
-                }
+                    mStatusText = adapter.getToolCount() == 0 ? "暂无增值服务，点击刷新" : null;
+                } else {
+                    mStatusText = adapter.getToolCount() == 0 ? "加载失败，点击重试" : "刷新失败，点击重试";
+                }
+                adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Fetches the tools again after a tap on the status row, covering the list meanwhile.
+     */
+    private void retryLoad() {
+        mMultiStatusLayout.showLoadingLayout();
+        loadData();
     }
 
     private void initViews() {
@@ -107,8 +125,13 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 Intent intent;
-                // Reads mDatas at the tapped position; rows exist only after a successful load, so
-                // the list is non-null here.
+                if (adapter.isStatusRow(position)) {
+                    retryLoad();
+                    return;
+                }
+
+                // Reads mDatas at the tapped position; tool rows exist only after a successful
+                // load, so the list is non-null here.
                 IncrementTool mTool = mDatas.get(position);
                 int cateId = mTool.cateID;
                 String tittle = mTool.cateName;
@@ -156,19 +179,29 @@
     }
 
     /**
-     * Row adapter backed by mDatas; getCount returns 0 while the list is null, so the other
-     * methods are only called after data arrives.
+     * Row adapter backed by mDatas, plus one status row after the tools while mStatusText is set.
+     * Tool positions therefore always match the indexes of mDatas.
      */
     private class ToolAdapter extends BaseAdapter {
+        private static final int TYPE_TOOL = 0;
+        private static final int TYPE_STATUS = 1;
+
+        int getToolCount() {
+            return mDatas==null?0:mDatas.size();
+        }
+
+        boolean isStatusRow(int i) {
+            return mStatusText != null && i == getToolCount();
+        }
 
         @Override
         public int getCount() {
-            return mDatas==null?0:mDatas.size();
+            return mStatusText == null ? getToolCount() : getToolCount() + 1;
         }
 
         @Override
         public Object getItem(int i) {
-            return mDatas.get(i);
+            return isStatusRow(i) ? null : mDatas.get(i);
         }
 
         @Override
@@ -176,8 +209,33 @@
             return i;
         }
 
+        // Separate types keep the status view, which has no ViewHolder, from being recycled as a
+        // tool row.
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int i) {
+            return isStatusRow(i) ? TYPE_STATUS : TYPE_TOOL;
+        }
+
+        private View getStatusView(View view, ViewGroup viewGroup) {
+            if (view == null) {
+                view = getLayoutInflater().inflate(android.R.layout.simple_list_item_1, viewGroup, false);
+                ((TextView) view).setGravity(Gravity.CENTER);
+            }
+            ((TextView) view).setText(mStatusText);
+            return view;
+        }
+
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
+            if (isStatusRow(i)) {
+                return getStatusView(view, viewGroup);
+            }
+
             ViewHolder mHolder;
 
             // Inflates and caches the child views in a ViewHolder once per new row; recycled rows
